On the security question screen, pressing the keyboard's Done or Enter key after typing an answer does not submit it. The user has to close the keyboard and tap the confirm button. The key should submit the answer in both modes, exactly as that button does.

Today the answer can only be submitted through the right-hand button. `onViewClicked` handles `R.id.btn_right`. In mode 0 it refuses an empty answer with the `empty_answer` toast, or stores the text and finishes. In mode 1 it compares the text with the stored `SECURITY_ANSWER` and opens `SetPasswordActivity` on a match. `mEtAnswer` has no editor action listener. Whatever the keyboard's action key does now, it never reaches that logic. The answer is a single short line, so the natural way to confirm it is the key right under the user's thumb.

I want the key to go through exactly the same path as the button, not a copy of it. The simplest way is to call `onViewClicked(mBtnRight)` from an editor action listener. Its switch uses `view.getId()`, which for `mBtnRight` is `R.id.btn_right`, so both modes, the empty-answer toast and the wrong-answer toast behave exactly as for a tap. Duplicating the save and compare code inside the listener would let the two paths drift apart. I set the listener in `initView`, after the question label. It applies in both modes and does not depend on the mode branches above it. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key-down event, because hardware keyboards and some IMEs deliver a null-action or key event instead. It only checks the event when the event is not null, since soft keyboards usually pass null. Only the key-down event is consumed, so the key-up that follows does not submit a second time. I also set the IME action to Done so the key is labelled consistently. Any other action returns false, leaving default handling untouched.

Some examples. In mode 0, typing "blue" and pressing Done currently submits nothing. With the listener it stores "blue" and finishes, just like the button. In mode 0, pressing Done with an empty field shows the `empty_answer` toast and keeps the screen open. In mode 1, a wrong answer plus Done shows `wrong_security_answer`. A test should check that Done and the button give the same result in each of these cases.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,23 @@
         // The stored index is used directly as an array index, so it must lie within the
         // security_question array; in mode 0 it is 0 here.
         mTvQuestion.setText(questions[questionIndex]);
+
+        // The keyboard's Done or Enter key confirms the answer exactly like the right-hand
+        // button, in either mode.
+        mEtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(mBtnRight);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
